Very long messages, such as stack traces with several causes, lose their end in the Android log because the platform truncates oversized entries. The whole text should reach the log, spread over several entries when needed, while short messages and the in-memory history stay unchanged.

Today write passes each message to Log.println as a single entry, whatever its length. Android limits the payload of one log entry to a little over 4000 bytes, tag included, and silently discards the rest. The messages most likely to exceed that are stack traces, and JobsController does pass a whole stack trace to Logger.warn. In a long trace the end often holds the last cause, so the most useful part is what disappears.

The limit belongs to the Android log and not to the history, so I split only at the Log.println call and keep adding the message to lines in one piece. The platform counts bytes while Kotlin strings count UTF-16 units, and one unit takes at most three bytes in UTF-8. A maximum of 1300 characters per entry therefore means at most 3900 bytes, which leaves room for the short tag. Measuring the encoded bytes would allow fuller entries for ASCII text, but that is more work than a log call deserves. The price is that a message between 1300 characters and the platform limit now also takes several entries.

Cutting at a fixed offset would break stack frames in the middle, so I prefer the last newline within reach and drop it, since the entry boundary replaces it. Only a line that is itself too long is cut at the limit. For example, 1500 characters with one newline at index 1200 now give entries of 1200 and 299 characters. A message of 5000 ASCII characters without a newline is one truncated entry today, and becomes three entries of 1300 and one of 1100.

An empty message must still produce one entry, so the loop body runs before its condition is checked. A newline at the very end of a long message must not cause an extra empty entry. A test should pin down both cases, a message of exactly 1300 characters, and the order of the entries. Two limitations remain: entries from other threads can land between the parts, and a forced cut can split a surrogate pair.

@@ -16,6 +16,9 @@
 object Logger {
     private const val TAG = "yo"
     private const val HISTORY_SIZE = 100
+
+    // Android cuts a log entry off after about 4000 bytes; a char takes up to 3 bytes in UTF-8.
+    private const val MAX_ENTRY_LENGTH = 1300
 
     @JvmField
     var isDebug = false
@@ -47,7 +50,23 @@
             // it never reads the deque in the middle of a trim.
             while (lines.size > HISTORY_SIZE) lines.removeFirst()
         }
-        Log.println(priority, TAG, message)
+        writeToLog(priority, message)
+    }
+
+    /** Splits a long message into several log entries, at line breaks where possible. */
+    private fun writeToLog(priority: Int, message: String) {
+        var start = 0
+        do {
+            var end = minOf(start + MAX_ENTRY_LENGTH, message.length)
+            var next = end
+            val newline = if (end < message.length) message.lastIndexOf('\n', end) else -1
+            if (newline > start) {
+                end = newline
+                next = newline + 1
+            }
+            Log.println(priority, TAG, message.substring(start, end))
+            start = next
+        } while (start < message.length)
     }
 
     private fun format(tag: String, format: String, args: Array<out Any?>): String =
